Every time the certification record loads, including each reload after a REAL_VERIFY_SUCCESS message, AccountSecurityVM looks the status string up in the resources again. It then pushes it into verifyStateField even when the status has not changed, so the status row may be rebound for nothing. Status text should be resolved at most once per status and language, and the field should only change when the visible text really changes. Statuses other than 1, 0, -1 and 2 must still leave the previous text in place. A change of app language must still show the new language.

Today initData runs on every successful response from request(). It stores the entity and then switches on entity.status. Each of the four known codes calls getApplication().getString with its own resource id and passes the result straight to verifyStateField.set. Any other code leaves the field alone. So every load, and every reload that a REAL_VERIFY_SUCCESS message triggers, pays for a resource table lookup. It also gives the observable a value that has nothing to do with what the row already shows.

That second part is where the waste is. ObservableField.set only skips its change notice when the new value is the very same reference as the stored one. Whether Resources.getString hands back the same String instance on each call is a detail of the framework's string pool. For plain strings it probably does, but nothing here promises it. When it does not, the data binding for the status row runs again and the TextView gets a text it already has, after a reload that changed nothing. The reload after verification is exactly the case where the status often comes back unchanged for a while, because the audit is still pending.

The mapping from code to text is a fixed property of this screen. It fits in a table keyed by status. The codes are -1, 0, 1 and 2, so status + 1 gives a dense index from 0 to 3. A static int array of the four resource ids, in that order, replaces the four case branches. A parallel String array holds the resolved texts. A slot is filled the first time its status is seen, so a user who only ever sees "pending" never pays for the other three lookups.

I considered resolving all four strings in the constructor. But the ViewModel outlives configuration changes, and a language change is one of them. A table filled once at construction would keep showing the old language on every later reload. The present code at least picks up the new language on the next request. To keep that, the table remembers the Locale it was filled under. It compares that against getApplication().getResources().getConfiguration().locale on each lookup and clears itself with Arrays.fill when the locale differs. Comparing one Locale is far cheaper than a resource lookup, and it keeps today's behaviour across language switches.

Unknown codes need care. Today a status such as 5 matches no case, so verifyStateField keeps whatever it had. The new helper returns null when status + 1 falls outside the table. initData then skips the set, which gives the same result. The bounds check is written against both ends, index < 0 and index >= the table length. A status of Integer.MAX_VALUE overflows to a negative index and is also treated as unknown rather than throwing.

The second half of the fix is in initData itself. It only calls verifyStateField.set when the new text is not equal to the current value, using equals rather than reference identity. Once the table is warm, the reference is normally the same anyway. The equals check also covers the first load after a locale reset, where the new text can be equal but not identical, and the case where the field was filled earlier in some other way. An unchanged status in an unchanged language therefore no longer notifies the status row at all.

I leave this.entity.set(entity) exactly as it is, and first, as it is now. The record carries more than the status, and RealNameInfoDialog binds to entity through the same view model instance. Skipping that set when only the status matches could hide a change to other fields. The existing comment in initData about unknown statuses keeping the previous text stays true, so it stays. The javadoc on verifyStateField says the text is set from string resources in initData, which is now only half the story. I reword it to say the text comes from a per-locale table and is only replaced when it differs.

identityVerifyState is untouched. It reads entity.get() and switches on the same codes to choose between the dialog, AliRealNameActivity and CertResultActivity, and none of that depends on the text. changePassword, cancellationAccount and request() also stay as they are, including the loading dialog and the toast on error. The binding class for the activity reads verifyStateField and calls the three click handlers, and the dialog binding reads entity. Both fields keep their names, types and public visibility, so those callers compile and behave as today.

Take a first load that returns status 0. Today getString(R.string.pending_approval) runs and the field is set. With the table, slot 1 is empty, so the same getString runs once, is stored, and the field is set because it was empty before. Now a REAL_VERIFY_SUCCESS reload returns status 0 again. Today getString runs a second time and set is called again, and the row may or may not rebind depending on reference identity. With the table, the locale matches, slot 1 is returned directly, equals finds it the same as the current value, and no notice fires. A later reload that returns 1 fills slot 2 with getString(R.string.approved) and sets the field once.

Take a response with status 5 after a status -1 was shown. Today the switch has no matching case and the not-verified text stays. With the table, index 6 is past the end, the helper returns null, the set is skipped, and the not-verified text stays. After a language change, the next lookup sees a different Locale, clears all four slots, and resolves the text again in the new language. The new text differs from the old one, so the field is set.

A unit test with a Robolectric application should pin this down in three parts. First, each of -1, 0, 1 and 2 produces the same string as the matching getString call. Second, an unknown status and Integer.MAX_VALUE leave the previous text alone. Third, two identical responses in a row notify a property-changed callback on verifyStateField only once. A further case should switch the configuration locale between two responses with the same status and expect the field to carry the second language's text.

The work is all inside this class. It needs imports for java.util.Arrays and java.util.Locale, the two table fields next to verifyStateField, the reworked body of initData, and the small lookup helper placed right after it. The R.string ids are compile-time constants of the app module, so the static id table is safe to build at class load.

@@ -26,15 +26,39 @@
 import com.galmelia.tuantuan.ui.main.mine.activity.ChangePasswordActivity;
 import com.galmelia.tuantuan.ui.main.mine.activity.RiskStatementActivity;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class AccountSecurityVM extends BaseViewModel {
 
 
     public ObservableField<CertResultEntity> entity = new ObservableField<>();
 
     /**
-     * Display text for the certification status, set from string resources in initData.
+     * Display text for the certification status. initData takes it from a per-locale table of
+     * string resources and only replaces it when the text actually differs.
      */
     public ObservableField<String> verifyStateField = new ObservableField<>();
+
+    /**
+     * Status text resource ids indexed by status + 1, so -1, 0, 1 and 2 map to slots 0 to 3.
+     * Status 2 is the failed-audit case, which identityVerifyState sends to CertResultActivity.
+     */
+    private static final int[] STATUS_TEXT_RES = {
+            //未认证
+            R.string.not_verify_data,
+            R.string.pending_approval,
+            R.string.approved,
+            R.string.audit_failed
+    };
+
+    /**
+     * Texts resolved from STATUS_TEXT_RES, filled on first use of each status and cleared when the
+     * application locale changes, since this view model outlives configuration changes.
+     */
+    private final String[] statusTexts = new String[STATUS_TEXT_RES.length];
+
+    private Locale statusTextsLocale;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -60,24 +84,34 @@
         // of 1, 0, -1 or 2; in that case verifyStateField keeps its previous text.
         this.entity.set(entity);
 
-        switch (entity.status) {
-            case 1:
-                verifyStateField.set(getApplication().getString(R.string.approved));
-                break;
-            case 0:
-                verifyStateField.set(getApplication().getString(R.string.pending_approval));
-                break;
-            //未认证
-            case -1:
-                verifyStateField.set(getApplication().getString(R.string.not_verify_data));
-                break;
-            // Status 2 is the failed-audit case, which identityVerifyState sends to
-            // CertResultActivity.
-            case 2:
-                verifyStateField.set(getApplication().getString(R.string.audit_failed));
-                break;
+        // An unchanged status leaves the field untouched, so a reload that returns the same status
+        // does not rebind the status row.
+        String text = statusText(entity.status);
+        if (text != null && !text.equals(verifyStateField.get())) {
+            verifyStateField.set(text);
+        }
+    }
 
+    /**
+     * Returns the display text for a status, or null for a status outside -1 to 2. Each text is
+     * looked up in the resources once per locale.
+     */
+    private String statusText(int status) {
+        int index = status + 1;
+        if (index < 0 || index >= STATUS_TEXT_RES.length) {
+            return null;
         }
+        Locale locale = getApplication().getResources().getConfiguration().locale;
+        if (!locale.equals(statusTextsLocale)) {
+            Arrays.fill(statusTexts, null);
+            statusTextsLocale = locale;
+        }
+        String text = statusTexts[index];
+        if (text == null) {
+            text = getApplication().getString(STATUS_TEXT_RES[index]);
+            statusTexts[index] = text;
+        }
+        return text;
     }
 
     //点击事件
